The name check in the place and playlist dialogs gives no trace of what it decides. When the name error shows up or stays unexpectedly, nothing in the log says whether the watcher judged the text blank, or which dialog and owner it was serving. That is awkward because a single watcher backs both dialogs and is chosen by a numeric kind. Debug logging should record each change between blank and valid, per dialog, without repeating on every keystroke. It must never write the typed name itself, and what the user sees must not change.

Today `afterTextChanged` decides silently. For kind 0 it casts the binding to `PlaceDialogBinding`. For any other kind it casts to `databinding.PlaylistDialogBinding`. In both branches it tests `editable != null && !StringSplitUtils.isBlank(editable)`. A non-blank name clears the error on `nameInputLayout` with `setError(null)`. Anything else sets the error from the owner's `getString(2131820866)`. Nothing is logged. When someone investigates why the error lingers, or why a dialog appears to accept a blank name, the only evidence is the UI. The watcher is also shared by two dialogs through an int: the place dialog passes 0 and the playlist dialog passes 1. So a mix-up between kind and owner cannot be told apart from a validation mistake.

What I want is one debug line each time the validation outcome flips. The line should say which kind and which owner class it concerns, whether the name is now blank or valid, and the text length. It must not contain the text. Logging on every call would produce a line per keystroke for a perfectly ordinary name, which buries the interesting moment. The watcher therefore needs to remember the last outcome. A nullable `Boolean` field works: it starts as null, so the very first evaluation is always logged. After that, only real transitions pass. The watcher runs on the main thread through the text callbacks, so a plain field needs no synchronisation.

The logging goes through `android.util.Log` with a `TAG` constant, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that release builds skip the string concatenation. "ValidationWatcher" fits the 23 character tag limit. I considered putting a log call inside each `setError` branch, which the code itself suggests since there are four such spots. That would duplicate the message building four times and still log every keystroke. One helper that takes the computed blank flag keeps the message in one place and keeps the transition logic honest.

To feed the helper without testing twice, each branch first computes a local flag. It is `placeNameBlank` in case 0 and `playlistNameBlank` in the default branch. Both are defined as `editable == null || StringSplitUtils.isBlank(editable)`, the exact negation of the current condition. The `if` then reads `!placeNameBlank` or `!playlistNameBlank`. The cases of a switch share one scope, so the two locals need distinct names. The `setError` calls, the casts, the string resource and the early returns all stay as they are. The comment about `setError(null)` hiding an earlier message remains true.

A second helper builds the target description. It reports `kind` together with `owner.getClass().getSimpleName()`, or "null" when there is no owner. Reporting the runtime owner class rather than a name derived from the kind is deliberate. If a caller ever pairs kind 0 with a playlist fragment, the log line shows the mismatch directly. The following cast would still fail as it does today, and I do not change that behaviour. The length is written as "null" when `editable` is null, which the existing null check already anticipates.

Some edge cases need care. A null `editable` counts as blank, exactly as before, and the helper must not dereference it. The first call of a fresh watcher logs even if the state is blank. That is useful: it shows what state the dialog opened in. Each dialog constructs its own watcher, so the remembered state is per dialog instance and does not leak between the place and playlist dialogs.

Two examples show the difference. With kind 0, a `PlaceDialogFragment` owner and the text "   ", the current code sets the error and logs nothing. The new code sets the same error and logs "kind=0 owner=PlaceDialogFragment name blank, showing error (length=3)". If the user then types "a" to give "   a", both versions clear the error. The new one also logs "... name valid, clearing error (length=4)". Typing "b" next clears the error again and logs nothing, because the state did not change.

A test should pin down several things. Repeated valid edits produce exactly one log line. A blank-valid-blank sequence produces three. A null editable is reported with length "null" and still sets the error. The error text and the `setError(null)` behaviour are unchanged for both kinds. No logged message ever contains the edited characters.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import text.StringSplitUtils;
 import i0.BaseDialogFragment;
@@ -19,6 +20,9 @@
     public final int kind;
     public final BindingHolder binding;
     public final BaseDialogFragment owner;
+    private static final String TAG = "ValidationWatcher";
+    // Last validation outcome that was logged; null until the first edit is seen.
+    private Boolean lastBlank;
 
     public ValidationWatcher(BindingHolder bindingHolder, BaseDialogFragment dialogFragment, int kind) {
         this.kind = kind;
@@ -31,8 +35,10 @@
         switch (this.kind) {
             case 0:
                 PlaceDialogBinding placeDialogBinding = (PlaceDialogBinding) this.binding;
+                boolean placeNameBlank = editable == null || StringSplitUtils.isBlank(editable);
+                logStateChange(placeNameBlank, editable);
                 // setError(null) hides a message left over from an earlier blank state.
-                if (editable != null && !StringSplitUtils.isBlank(editable)) {
+                if (!placeNameBlank) {
                     placeDialogBinding.nameInputLayout.setError(null);
                     return;
                 } else {
@@ -41,7 +47,9 @@
                 }
             default:
                 databinding.PlaylistDialogBinding playlistDialogBinding = (databinding.PlaylistDialogBinding) this.binding;
-                if (editable != null && !StringSplitUtils.isBlank(editable)) {
+                boolean playlistNameBlank = editable == null || StringSplitUtils.isBlank(editable);
+                logStateChange(playlistNameBlank, editable);
+                if (!playlistNameBlank) {
                     playlistDialogBinding.nameInputLayout.setError(null);
                     return;
                 } else {
@@ -49,6 +57,27 @@
                     return;
                 }
         }
+    }
+
+    /*
+     * Logs the validation outcome only when it differs from the last one, so typing inside a valid
+     * name does not add a line per keystroke. Only the length is logged, never the name itself.
+     */
+    private void logStateChange(boolean blank, Editable editable) {
+        if (this.lastBlank != null && this.lastBlank.booleanValue() == blank) {
+            return;
+        }
+        this.lastBlank = Boolean.valueOf(blank);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTarget()
+                    + (blank ? " name blank, showing error" : " name valid, clearing error")
+                    + " (length=" + (editable == null ? "null" : String.valueOf(editable.length())) + ")");
+        }
+    }
+
+    private String describeTarget() {
+        return "kind=" + this.kind + " owner="
+                + (this.owner == null ? "null" : this.owner.getClass().getSimpleName());
     }
 
     @Override // android.text.TextWatcher
